The light trail shader switches abruptly at `threshold`. A texel just below it only gets the darkened base colour, while a texel at it gets the whole added colour at once. Smooth gradients in the light texture therefore end in a hard edge, and small brightness noise around the threshold makes pixels jump between the two results.

Please let callers soften this with a float uniform named `softness`, giving the brightness range above `threshold` over which the light fades in. It should work for both the strongest-channel mode and the `fakeColor` tint. Programs that never set it must render as they do today.

The shader turns the comparison `luminance_1 >= threshold` into `tmpvar_6`, which is either 0.0 or 1.0, and branches on it. The passing side writes the base colour plus the full added colour. The failing side subtracts `decayrate` from `outColor_2` and clamps it. Nothing lies between these two outcomes, so the result jumps wherever the brightness crosses `threshold`.

The tint shows the size of the jump. Take a base red of 0.1, a `decayrate` of 0.05, a `threshold` of 0.5 and a `fakeColor` whose red and w are both 1.0. At brightness 0.49 the red output is 0.05. At brightness 0.5 it is 0.1 plus 0.5, so 0.6. A brightness difference of 0.01 changes the red output by 0.55, and this is what makes the edge hard and sensitive to noise.

I want a weight that grows from 0 at `threshold` to 1 at `threshold + softness`, and I use it to mix the darkened result with the lit one. Scaling only the added colour looks simpler, but it does not close the gap in the tinted branch. That branch starts from `tmpvar_3` without subtracting `decayrate`, so at weight 0 it would still sit one `decayrate` above its darker neighbour. Mixing the two finished colours meets the failing side exactly at the threshold, alpha included, and one blend after the inner `if` serves both colour modes.

For that, the darkened colour has to be available on both sides of the brightness test. I compute it before the branch with the same subtraction and clamp that the failing side uses now, and the failing side then simply assigns it. The cost is one subtraction and one clamp for lit texels, which is small next to the texture reads. With a `softness` of 0.1, the example at brightness 0.5 now gives 0.05. At brightness 0.55 the full lit red is 0.65 and the weight is 0.5, so the output is 0.35. At brightness 0.6 the weight is 1 and the output is the full 0.7.

Compatibility rests on how GL treats uniforms: one that is never set reads 0 after the program is linked. I therefore do the blend only when `softness` is greater than 0.0. This guard also avoids dividing by zero, and it means a negative value behaves like 0 instead of producing a reversed ramp. With the guard false, the lit colour reaches `gl_FragColor` exactly as it does now. Callers that want the fade have to look up the uniform and set it, which is work outside this shader.

I leave the lit colour unclamped before the mix, because the passing side does not clamp it today and full weight should reproduce today's value. The consequence is that a lit channel above 1.0 saturates before the weight reaches 1, so very bright areas fade in over a slightly shorter range. The fade also begins at `threshold` and not below it, so texels that only decay today still only decay. Since brightness ends at 1.0 for white, a sum of `threshold` and `softness` above 1.0 would keep even white from its full colour. That is a matter for the caller's choice of values, so I note it in the comment and do not limit it in the shader.

The existing comment gives a worked example that holds only at full weight, so it needs to say that and describe the new uniform. A rendering test should pin down three things: with `softness` unset, both colour modes match the present output; with it set, brightness equal to `threshold` gives the darkened colour, including its alpha; and brightness clearly beyond `threshold + softness` gives the full lit colour. A midpoint check in each mode, with a small tolerance for `lowp` rounding, would cover the ramp itself.

@@ -2,7 +2,8 @@
  * Holds GLSL ES fragment shader source that adds colour on top of basetex where the lighttex
  * brightness reaches threshold. The added colour is either the single strongest channel of the
  * lighttex sample or fakeColor scaled by that brightness. Elsewhere, basetex is darkened by
- * decayrate and clamped.
+ * decayrate and clamped. The optional softness uniform fades the added colour in above threshold
+ * instead of switching it on at once.
  */
 package com.alverel.luminancer.gl.shaders
 
@@ -11,7 +12,15 @@
  * either only when it strictly exceeds both, so grey (0.5,0.5,0.5) keeps green 0.5. Light
  * (0.9,0.5,0.2) keeps red 0.9, and on base 0.1 with decayrate 0.05 this gives (0.95,0.05,0.05).
  * The tinted branch adds fakeColor times brightness to all four base channels, alpha included.
- * Only the failing branch clamps, and it also takes decayrate from alpha.
+ * Only the darkened result of the failing branch is clamped, and it also loses decayrate from
+ * alpha. With softness at 0, every texel at or above threshold gets the full lit result.
+ *
+ * A softness above 0 mixes the darkened and the lit result. The weight of the lit one rises
+ * linearly from 0 at brightness threshold to 1 at threshold + softness. With threshold 0.5 and
+ * softness 0.1, the light above has brightness 0.563 and weight 0.63, so red becomes about 0.62
+ * instead of 0.95. Keep threshold + softness at or below 1, or even white stays short of its
+ * full result. A uniform that is never set reads 0, so softness can be ignored by callers that
+ * want the hard edge.
  */
 const val SHRINER_RGB_FRAGMENT_CODE =
     "precision highp float; " +
@@ -20,6 +29,7 @@
             "uniform sampler2D basetex; " +
             "uniform sampler2D lighttex; " +
             "uniform lowp vec4 fakeColor; " +
+            "uniform lowp float softness; " +
             "varying mediump vec2 vTexCoord; " +
             "void main () {   " +
                 "highp float luminance_1;   " +
@@ -35,6 +45,9 @@
                 "highp float tmpvar_6;   " +
                 "tmpvar_6 = float((luminance_1 >= threshold));   " +
                 "outColor_2.xyz = tmpvar_3.xyz;   " +
+                "lowp vec4 decayed_8;   " +
+                "decayed_8 = (outColor_2 - vec4(decayrate));   " +
+                "decayed_8 = clamp (decayed_8, 0.0, 1.0);   " +
                 "if ((tmpvar_6 > 0.0)) {     " +
                     "if ((fakeColor.w == 0.0)) {       " +
                         "lowp vec3 bcol_7;       " +
@@ -54,10 +67,15 @@
                         "outColor_2.xyz = (bcol_7 + (tmpvar_3.xyz - decayrate));     " +
                     "} else {       " +
                         "outColor_2 = (tmpvar_3 + (fakeColor * luminance_1));     " +
+                    "};     " +
+                    "if ((softness > 0.0)) {       " +
+                        "highp float weight_9;       " +
+                        "weight_9 = ((luminance_1 - threshold) / softness);       " +
+                        "weight_9 = clamp (weight_9, 0.0, 1.0);       " +
+                        "outColor_2 = mix (decayed_8, outColor_2, weight_9);     " +
                     "};   " +
                 "} else {     " +
-                    "outColor_2 = (outColor_2 - vec4(decayrate));     " +
-                    "outColor_2 = clamp (outColor_2, 0.0, 1.0);   " +
+                    "outColor_2 = decayed_8;   " +
                 "};   " +
                 "gl_FragColor = outColor_2; " +
             "}  "
